Posting a comment only works when the server sends the new comment's id as a JSON string. If the id comes back as a JSON number, the success handler fails on the cast. The new row is then not shown, and no success toast appears. The handler should accept both forms and keep a whole-number id without a trailing ".0", so deleting that comment later still sends the right id.

On a successful post, `onSuccess` casts `bean.getResult()` to Gson's `LinkedTreeMap` and casts the `commentid` entry straight to `String`. That works only while the server quotes the id. Gson fills an untyped map with `Double` for every JSON number. So a reply like {"commentid": 48213} yields `Double` 48213.0, and the `(String)` cast throws a `ClassCastException` inside the success callback. The comment was stored on the server, but `insertComment` is never called, the task states are not set and the user sees no toast. The exception probably also escapes into the response delivery on the main thread.

I want the id read tolerantly in one place, so I'm moving it into a small static helper beside the callback. It takes the raw result and returns the id text. A string value is returned as is. For a number, a finite whole value is written through `longValue()`, so 48213.0 becomes "48213" rather than "48213.0". That matters because the stored id is handed back later when the comment is deleted. A fractional number, which should not happen for an id, falls back to the number's own `toString()` rather than being truncated silently. A plain `String.valueOf` on the number would be shorter, but it would store "48213.0". The delete call would then send an id the server probably does not recognise.

I check the result against `java.util.Map` instead of the concrete `LinkedTreeMap`, since the helper only needs `get`. If the result is not a map, or the key is missing, the helper returns null. A missing key already led to `insertComment(text, null)` through the old cast, so that case behaves as before. A result that is not a map now takes the same path instead of throwing. I write `java.util.Map` fully qualified, the same way the file already spells out the Gson class, so no import is needed. The comment above the call also has to say that the key may hold a string or a number.

Numbers above 2^53 cannot survive Gson's `Double` exactly. A server that uses ids that large would have to quote them, and the string path covers that. The delete branch, the error codes and every toast text stay as they are. Only the line that obtains `commentid` changes in the success path.

For a test I would drive `onSuccess` with an `ApiBase` whose code is 0 and whose result map holds each form. With {"commentid": "48213"}, the old and new code both pass "48213" to `insertComment`. With {"commentid": 48213.0} as Gson produces it, the old code throws and inserts nothing, while the new code passes "48213". A map without the key should still insert with a null id. The helper can also be checked directly with 7.5, which should give "7.5".

@@ -34,8 +34,8 @@
         if(bean.getCode() == 0){
             if(isComment){
                 // The result arrives as a Gson map, and the new comment's server id is read from
-                // its commentid key and stored with the locally inserted row.
-                String commentid = (String) ((com.google.gson.internal.LinkedTreeMap) bean.getResult()).get("commentid");
+                // its commentid key (a JSON string or number) and stored with the locally inserted row.
+                String commentid = readCommentId(bean.getResult());
                 activity.insertComment(text, commentid);
                 LocationProvider.getInstance().setTaskState(2);
                 LocationProvider.getInstance().setTaskState(102);
@@ -55,4 +55,25 @@
         }else
             ToastUtil.show(activity.mContext,"评论失败！");
     }
+
+    /**
+     * Reads the new comment's server id from the result map. The key may hold a JSON string or a
+     * JSON number; Gson turns numbers into Double, so whole values are written without a decimal
+     * part to keep the id usable when the comment is deleted later.
+     */
+    private static String readCommentId(Object result) {
+        if (!(result instanceof java.util.Map)) {
+            return null;
+        }
+        Object value = ((java.util.Map<?, ?>) result).get("commentid");
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        return value == null ? null : value.toString();
+    }
 }
